The placement code for the higher-numbered layout variants says the same thing several times over. Variants 3, 5 and 6 do identical work in three separate loops, one of them written in a different shape, and variant 4 and the fallback are also copies of each other, so a fix to one can easily miss the rest. The mirrored offset calculation for measured lines is also hard to check, because it tests the direction twice in nested conditionals. Each distinct behaviour should exist once and read plainly. Every variant number must keep placing exactly as it does today.

The switch in invoke has more branches than it has behaviours. Variants 3, 5 and 6 each cast the value to H0.U_2, take the captured list and call H0.U_2.g on every element at 0, 0. Variant 4 and the default do the same through H0.U_2.e. That makes five written-out loops for two distinct results, and a reader has to compare them by eye to learn that.

The code already admits the risk. The comment in variant 3 says that a change to one of variants 3, 5 and 6 may need the same change in the others. A comment like that depends on whoever edits variant 5 or 6 first going to read variant 3. I would rather make the situation impossible than keep warning about it.

Variant 6 is the copy most likely to mislead. It asks CollectionsKt.getLastIndex for the bound, guards on lastIndex >= 0, and then runs a while (true) loop with a break once index equals lastIndex. It looks as if it handles something special, but it visits exactly the indexes that a plain loop up to size visits, in the same order and with the same call.

I check that with values. For a list of three elements the last index is 2, so the present loop places indexes 0, 1 and 2 and then breaks. Variant 3's loop has a size of 3 and also places 0, 1 and 2. For an empty list the last index is -1, the guard fails and nothing is placed. With a size of 0 the plain loop never enters its body. Both return Unit.INSTANCE in every case.

The simplest way to merge them is with the switch itself. Stacking the labels for 3, 5 and 6 over one body, and 4 with default over another, keeps all the numbers valid and leaves one loop per call. I considered a shared loop that takes the placement call as a parameter, but it would need another function object or a second switch inside the loop just to choose between calls, which is more machinery than the duplication deserves.

The fallback needs a little care because default moves up beside case 4. The position of default in a Java switch does not affect matching, so a variant of 9 still lands there and places through H0.U_2.e, just as it does now. Both shared bodies end in a return, so nothing falls from one group into the next, and invoke still has no path that reaches its end without returning.

The other awkward part is the mirrored arithmetic for measured lines. The two offsets are packed into a long first, and if h is set they are unpacked again, one is recalculated, and both are packed a second time. The calculation for the high half chooses on vertical and then, inside the arm where vertical is false, asks vertical ? placeable.j : placeable.i again. The low half does the same in the arm where it is true. Half of each inner conditional can never be selected.

The rule underneath is short. A vertical line mirrors the low half using placeable.j, and any other line mirrors the high half using placeable.i. If I adjust the two plain ints before packing, that rule becomes one if with two assignments, and there is only a single packing expression. I put this in a small private static method, linePosition, so the loop in invoke only has to say which item it wants positioned.

Take m as 100, the first pair in k as 20 and 5, placeable.i as 30 and placeable.j as 10, with h set. On a horizontal line the present code gives a high half of 100 - 20 - 30, which is 50, and keeps the low half at 5. The new method starts with x at 20 and y at 5, changes x to 50 and packs 50 and 5. On a vertical line both forms keep 20 in the high half and put 100 - 5 - 10, which is 85, in the low half.

Negative offsets are where packing tends to go wrong, so the mask has to stay. If y is -4, widening it to a long without & 0xffffffffL would set all the upper bits and wipe out x. The new return expression keeps the mask on y and the shift on x. An item wider than the space left is fine too: with 100, 20 and a width of 90, x becomes -10 under either form, since the subtraction is done in int both times.

I pass vertical in as an argument instead of reading it from the line again, so the method works with the same direction value the loop already holds. The fields h, m and k are still read for each item, as they are at present. The call to B.a_2.a with "position() should be called first" stays ahead of the item loop, so it still happens before any offset is calculated. The result still goes through g1.j_2.c with the line's c value.

Renaming the loop counter from x to itemIndex is part of the same clarification. With x and y now naming offsets, a counter called x would invite exactly the confusion I am trying to remove. The slots are unchanged: item 1 still reads k[2] and k[3]. The import of CollectionsKt served the loop in variant 6, so it goes as well, and the class comment should spell out which variants share which call.

Nothing changes for callers. The constructor and the public fields are not involved, and neither is the meaning of any variant number. PersonScreenLambda constructs this class with variant 0 and a list of items, and that variant is outside both merged groups, so it gets what it gets today. That is also why I am not renumbering anything, even though 5 and 6 turn into plain aliases of 3: other code probably passes those numbers.

A test should pin the behaviour and not the layout of the switch. For variants 3, 5 and 6 it would check that each element goes through H0.U_2.g once, in list order, at 0, 0, with an empty list and a single element included. Variant 4 and an unassigned number such as 9 need the same check against H0.U_2.e. For measured lines, the four combinations of direction and h, plus one negative low offset, cover every path in the position calculation.

@@ -1,12 +1,13 @@
 /*
  * Places child layouts for a measure pass, using the list captured at construction. Variant 1
- * walks measured lines and places each item at the offsets that line stores, mirroring them when
- * its h flag is set. Variants 2 to 6 and the default place every element at 0, 0 through one of
- * H0.U_2's h, g or e calls. Variant 0 only reads the element at the given index and returns null.
+ * walks measured lines and places each item at the offsets that line stores, mirroring the offset
+ * along the line's direction when its h flag is set. Variant 0 only reads the element at the given
+ * index and returns null. All others place every element at 0, 0: variant 2 through H0.U_2.h,
+ * variants 3, 5 and 6 through H0.U_2.g, and variant 4 and any number without a case of its own
+ * through H0.U_2.e.
  */
 package app.feed;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
@@ -20,6 +21,27 @@
         super(1);
         this.variant = variant;
         this.placeables = placeables;
+    }
+
+    // Returns the position of one item inside its line as a packed value, with the horizontal
+    // offset in the high half and the vertical offset in the low half.
+    private static long linePosition(H.k_2 line, boolean vertical, int itemIndex, H0.V_2 placeable) {
+        int[] offsets = line.k;
+        // The k array holds two ints per item, so item 1 reads k[2] and k[3].
+        int offsetIndex = itemIndex * 2;
+        int x = offsets[offsetIndex];
+        int y = offsets[offsetIndex + 1];
+        // Mirroring only changes the offset along the line's direction. For example, on a
+        // horizontal line with m 100, an x of 20 and a width of 30, the mirrored x is 50.
+        if (line.h) {
+            if (vertical) {
+                y = line.m - y - placeable.j;
+            } else {
+                x = line.m - x - placeable.i;
+            }
+        }
+        // The mask keeps a negative y from overwriting the high half.
+        return y & 0xffffffffL | (long) x << 32;
     }
 
     @Override
@@ -49,28 +71,9 @@
                             B.a_2.a("position() should be called first");
                         }
                         int count = list.size();
-                        for (int x = 0; x < count; x++) {
-                            H0.V_2 placeable = (H0.V_2) list.get(x);
-                            int[] offsets = measuredLine.k;
-                            // The k array holds two ints per item, so item x reads slots 2x and 2x
-                            // + 1; for example, x = 1 reads k[2] and k[3].
-                            int offsetIndex = x * 2;
-                            int first = offsets[offsetIndex];
-                            // Packs the two offsets into one position value
-                            long position = offsets[offsetIndex + 1] & 0xffffffffL | (long) first << 32;
-                            // In mirrored mode only one half changes. Vertically, the low half
-                            // becomes m minus the low half minus placeable.j. Horizontally, the
-                            // high half becomes m minus the high half minus placeable.i. For
-                            // example, with m 100, a high half of 20 and a width of 30, the result
-                            // is 50.
-                            if (measuredLine.h) {
-                                int mainOffset = vertical ? (int) (position >> 32)
-                                        : measuredLine.m - (int) (position >> 32) - (vertical ? placeable.j : placeable.i);
-                                position = (vertical
-                                        ? measuredLine.m - (int) (position & 0xffffffffL) - (vertical ? placeable.j : placeable.i)
-                                        : (int) (position & 0xffffffffL))
-                                        & 0xffffffffL | (long) mainOffset << 32;
-                            }
+                        for (int itemIndex = 0; itemIndex < count; itemIndex++) {
+                            H0.V_2 placeable = (H0.V_2) list.get(itemIndex);
+                            long position = linePosition(measuredLine, vertical, itemIndex, placeable);
                             // The packed position is combined with the line's c value through
                             // g1.j_2.c before placement.
                             long offset = g1.j_2.c(position, measuredLine.c);
@@ -97,63 +100,28 @@
                     return Unit.INSTANCE;
                 }
             case 3:
+            case 5:
+            case 6:
                 {
                     H0.U_2 layoutScope = (H0.U_2) value;
                     List placeables = this.placeables;
                     int size = placeables.size();
                     for (int index = 0; index < size; index++) {
-                        // Variants 3, 5 and 6 all place through H0.U_2.g, so a change to one of
-                        // them may need the same change in the others.
+                        // Variants 3, 5 and 6 share this loop, the only one that places through
+                        // H0.U_2.g.
                         H0.U_2.g(layoutScope, (H0.V_2) placeables.get(index), 0, 0);
                     }
                     return Unit.INSTANCE;
                 }
             case 4:
-                {
-                    H0.U_2 layoutScope = (H0.U_2) value;
-                    List placeables = this.placeables;
-                    int size = placeables.size();
-                    for (int index = 0; index < size; index++) {
-                        // Variant 4 and the default both place through H0.U_2.e.
-                        H0.U_2.e(layoutScope, (H0.V_2) placeables.get(index), 0, 0);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 5:
-                {
-                    H0.U_2 layoutScope = (H0.U_2) value;
-                    List placeables = this.placeables;
-                    int size = placeables.size();
-                    for (int index = 0; index < size; index++) {
-                        H0.U_2.g(layoutScope, (H0.V_2) placeables.get(index), 0, 0);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 6:
-                {
-                    H0.U_2 layoutScope = (H0.U_2) value;
-                    List placeables = this.placeables;
-                    int lastIndex = CollectionsKt.getLastIndex(placeables);
-                    // The loop runs from index 0 to lastIndex inclusive and is skipped entirely
-                    // when lastIndex is negative.
-                    if (lastIndex >= 0) {
-                        int index = 0;
-                        while (true) {
-                            H0.U_2.g(layoutScope, (H0.V_2) placeables.get(index), 0, 0);
-                            if (index == lastIndex) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
             default:
                 {
                     H0.U_2 layoutScope = (H0.U_2) value;
                     List placeables = this.placeables;
                     int size = placeables.size();
                     for (int index = 0; index < size; index++) {
+                        // Variant 4 shares this loop with every number that has no case of its
+                        // own. It is the only one that places through H0.U_2.e.
                         H0.U_2.e(layoutScope, (H0.V_2) placeables.get(index), 0, 0);
                     }
                     return Unit.INSTANCE;
